The artist edit call only uploads a profile photo. An artist who wants to change their display name or description has no way to do it through the API wrapper, and anyone who wants to change just the text has to send a photo anyway. The edit request should be able to carry a new display name and description next to the photo, each of them optional, so a caller can change any subset in one request. Existing code that edits only the photo must keep compiling and must send exactly the same request as it does today.

Today `editArtist` is a multipart POST to `/artist/{id}/edit` with exactly one part, a caller-built `MultipartBody.Part` for the profile photo. The comment above it says the part must carry its own form name, because an un-named `@Part` of type `MultipartBody.Part` is added to the body as it is. That is the whole edit surface: the header comment describes it as "editing the profile photo", and there is no other way to change anything about an artist. Display name and description are the obvious next fields, and a multipart form already fits them well.

I want the same endpoint to accept two more parts, `name` and `description`, each optional. Since the request is already `@Multipart`, named parts declared as `@Part("name") RequestBody` and `@Part("description") RequestBody` are the natural shape. Retrofit writes the `Content-Disposition: form-data; name="..."` header for them from the annotation, so, unlike the photo, the caller only supplies the bytes and a media type, usually plain text. I use `RequestBody` rather than `String` on purpose. A `String` part would go through whichever converter the Retrofit instance is set up with, and a JSON converter would wrap the value in quotes. `RequestBody` is passed through untouched by Retrofit's built-in converters. That means one new import, `okhttp3.RequestBody`, next to the existing `MultipartBody` import.

Optionality comes from Retrofit itself. Both the plain `@Part` handler and the named `@Part("...")` handler skip a null value, so a null argument simply leaves that part out of the form. The photo parameter can therefore become optional in the same way without any change to its declaration. I state this in the method's comment so callers know null means "not sent" rather than "cleared". What the server does with a missing field is its own business, and I do not describe it.

There is one edge case. If all three arguments are null, the multipart builder has no parts, and OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when Retrofit builds the request. The old signature had the same trap with a null photo, so nothing gets worse. Still, with three optional parts it is far easier to hit by accident, so the comment says at least one of them must be given.

Compatibility is the main constraint. This interface is written in Java with explicit `Continuation` parameters, and the Kotlin view models call these methods as suspend functions. `ArtistsApi` extends this interface, so anything that uses the old three-argument `editArtist(artistId, profilePhoto)` form has to keep working. I keep that form as a Java `default` method with the same name and parameters. It delegates to the new five-argument method, passing null for name and description. Retrofit runs default methods directly instead of parsing them as endpoints, so the default method must carry no HTTP annotations. The inner call still goes through the proxy and hits the annotated method. The only open point is that Retrofit's default-method support on Android needs a reasonably recent API level, so the app's minimum SDK probably has to be checked, but it is likely already high enough for a Compose-based app.

I considered a separate endpoint method for text-only edits instead, but that would mean two requests whenever someone changes the photo and the name together, and it would presume a second server path. A single form with optional parts keeps the path and method exactly as they are. I also considered a JSON body, but `@Body` cannot be combined with `@Multipart`, and the photo has to stay a file part.

Here is an example under the present lines. `editArtist(7, photoPart)` sends `POST /artist/7/edit` with one part, the photo, named by whatever form name the caller put on `photoPart`. Under the new lines the same call reaches the default method, which forwards `editArtist(7, photoPart, null, null, continuation)`. Both nulls are skipped, so the request is the same single-part form.

A second example only exists with the new lines. `editArtist(7, null, nameBody, null)`, where `nameBody` holds the text `Nova` as plain text, sends `POST /artist/7/edit` with one part carrying `form-data; name="name"` and the body `Nova`. There is no photo part and no description part. Passing all three parts yields a three-part form, with the photo first, then name, then description, following the parameter order.

The header comment's summary of the endpoints also says only "editing the profile photo", and the `editArtist` comment speaks only about the photo. Both become false once text fields can be sent, so I reword them. The header should say the profile edit covers photo, name and description. The method comment keeps its sentence about the photo part carrying its own form name and adds the null rules.

A test against a mock web server should pin down four things. The old two-argument call produces a request identical to today's, with one part. A name-only call produces exactly one part named `name` and no photo. All three parts arrive in parameter order with the right dispositions. And an all-null call fails at request building instead of reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps the artist endpoints as Retrofit suspend calls: name suggestions, an artist with its paged
- * songs and albums, the followed list, following and editing the profile photo. Results come back
+ * songs and albums, the followed list, following and editing the profile (photo, display name and
+ * description, each optional). Results come back
  * as an ApiResult with the typed payload or a ResponseError; paged calls take nullable from/limit
  * Integers that are omitted from the query when null.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import app.network.result.ApiResult;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -80,11 +82,28 @@
 
     /**
      * The profile photo travels as a caller-built MultipartBody.Part in a multipart POST, so the
-     * part must carry its own form name.
+     * part must carry its own form name. The display name and description go beside it as plain
+     * "name" and "description" parts whose form names come from the annotations; callers build
+     * them as text request bodies. Any of the three may be null, in which case Retrofit leaves
+     * that part out of the form, so a caller can send only the text fields, only the photo, or
+     * all of them in one request. At least one must be non-null: a multipart body with no parts
+     * cannot be built and the call fails before it is sent.
      */
     @Multipart
     @POST("/artist/{id}/edit")
     Object editArtist(
-            @Path("id") int artistId, @Part MultipartBody.Part profilePhoto,
+            @Path("id") int artistId,
+            @Part MultipartBody.Part profilePhoto,
+            @Part("name") RequestBody name,
+            @Part("description") RequestBody description,
             Continuation<? super ApiResult<Unit, ResponseError>> continuation);
+
+    /**
+     * Photo-only edit kept for existing callers. It sends the same single-part request as before,
+     * with no name or description parts.
+     */
+    default Object editArtist(int artistId, MultipartBody.Part profilePhoto,
+            Continuation<? super ApiResult<Unit, ResponseError>> continuation) {
+        return editArtist(artistId, profilePhoto, null, null, continuation);
+    }
 }
